The trackpad gives no tactile response when a swipe or tap actually goes to the TV. On a blank image that the user is not looking at, it is hard to tell whether a gesture registered, was too short, or was dropped. Each gesture that really sends a key should produce a short haptic tick on the trackpad. The tap should feel lighter than the directional swipes. Gestures that open the connection prompt, or that send nothing because the device has no key control, should stay silent. The user's system touch-feedback setting must still be respected.

Today the touch listener installed in onViewCreated maps a tap to pressEnter and each swipe to the matching press helper, and each helper forwards to a send key method. When AppState.connectedDevice is non-null, reports isConnected and has a key control, that method sends one key code. Otherwise it either shows the connection dialog or, when the key control is null, does nothing. Nothing in the listener touches the view itself. A successful send therefore leaves no trace on the phone, which is exactly when a user swiping blind needs confirmation.

The feedback belongs to the gesture, so I want it where the gesture is handled: in the anonymous SwipeTouchListener, right after each press call, on the imageView the listener is attached to. That local is assigned once and not reassigned, so the anonymous class can capture it. The tap and the four swipes each get one extra call. Double tap and long press stay as they are, because they send nothing and should feel like nothing.

The call goes to a new private helper on the fragment. It repeats the exact condition the send methods use: device non-null, isConnected, and getKeyControl non-null. Only then does it call performHapticFeedback on the view. I reach it as TrackpadFragment.this so the call cannot resolve against anything SwipeTouchListener might declare. The helper takes the feedback constant as a parameter. The tap passes HapticFeedbackConstants.KEYBOARD_TAP and the swipes pass HapticFeedbackConstants.VIRTUAL_KEY, so enter feels distinct from movement. That needs one new import, android.view.HapticFeedbackConstants, next to the other android.view imports.

I considered putting the tick inside each of the five send methods, in the branch that calls sendKeyCode. That would tie it exactly to the send, but it means five scattered copies. The send methods would also have to look up the trackpad view, through findCachedView, which can return null. Changing the send methods to return whether they sent would touch every signature and every branch. Re-checking the same three-part condition in one place from the listener is smaller and keeps the send methods untouched. I also considered the Vibrator service. performHapticFeedback needs no vibrate permission and already honours the system touch-feedback setting and the view's own haptic flag, which is what the task asks for.

Take a left swipe with a connected device that has a key control. Now KEY_LEFT is sent and the phone stays still. Afterwards KEY_LEFT is sent, then the helper sees the same state and calls performHapticFeedback(VIRTUAL_KEY) on the image. A tap with AppState.connectedDevice null shows the connection dialog both before and after, and the helper's condition fails at the null check, so no tick is felt. A tap on a connected device whose getKeyControl is null does nothing today and still does nothing, haptics included. This matches the existing comment that such a press has no visible effect.

One subtlety: the helper evaluates the device state after the press, not before. If the device dropped in between, the user gets no tick for a key that may just have gone out. That window is a few instructions on the main thread, and erring towards silence is the safer direction. The dialog path cannot produce a tick, because the dialog only appears when the condition is already false. Callers are unaffected: the pager adapter still constructs the fragment with no arguments, and the tab test still finds trackpadImage through requireView.

Besides the listener, the helper and the import, the class header comment needs a sentence saying that a press reaching a connected key control also ticks. The mapping comment above the listener should mention the two strengths. The comment on sendUpKey about a null key control having no visible effect stays true as written.

A test should set AppState.connectedDevice to a connected device with a key control, dispatch a tap and a swipe on trackpadImage, and check that haptic feedback was performed with KEYBOARD_TAP and VIRTUAL_KEY respectively. Robolectric's view shadow can probably report the last haptic constant. It should also check that no feedback happens with a null device or a null key control.

@@ -2,7 +2,8 @@
  * Turns swipes and taps on an image into directional and enter key presses for the connected cast
  * device, and also fills a native ad slot. onViewCreated gets the activity-scoped
  * BottomSheetViewModel, starts the ad placeholder and installs a SwipeTouchListener. Its callbacks
- * go through the static press helpers to the matching send key method. Each send key method reads
+ * go through the static press helpers to the matching send key method, and a press that reaches a
+ * connected key control also gives a short haptic tick on the image. Each send key method reads
  * the shared AppState.connectedDevice: when it is connected, one key code goes through its key
  * control; otherwise a connection dialog appears, and its search action opens the activity's
  * device picker. Ad loads are posted with a 1.5-second delay on a main-thread handler and
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,15 +192,17 @@
         if (imageView != null) {
             FragmentActivity activity = requireActivity();
             // Mapping: a tap sends enter, and each swipe sends the key for its direction; each
-            // override calls super first.
+            // override calls super first. A key that is actually sent is confirmed with a haptic
+            // tick, a lighter one for the tap than for the swipes.
             imageView.setOnTouchListener(new SwipeTouchListener(activity) {
                 @Override
                 public void onTap() {
                     super.onTap();
                     TrackpadFragment.pressEnter(TrackpadFragment.this);
-                }
-
-                // Double tap and long press only call super, so they send no key.
+                    TrackpadFragment.this.confirmKeyGesture(imageView, HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+
+                // Double tap and long press only call super, so they send no key and give no tick.
                 @Override
                 public void onDoubleTap() {
                     super.onDoubleTap();
@@ -213,24 +217,28 @@
                 public void onSwipeDown() {
                     super.onSwipeDown();
                     TrackpadFragment.pressDown(TrackpadFragment.this);
+                    TrackpadFragment.this.confirmKeyGesture(imageView, HapticFeedbackConstants.VIRTUAL_KEY);
                 }
 
                 @Override
                 public void onSwipeLeft() {
                     super.onSwipeLeft();
                     TrackpadFragment.pressLeft(TrackpadFragment.this);
+                    TrackpadFragment.this.confirmKeyGesture(imageView, HapticFeedbackConstants.VIRTUAL_KEY);
                 }
 
                 @Override
                 public void onSwipeRight() {
                     super.onSwipeRight();
                     TrackpadFragment.pressRight(TrackpadFragment.this);
+                    TrackpadFragment.this.confirmKeyGesture(imageView, HapticFeedbackConstants.VIRTUAL_KEY);
                 }
 
                 @Override
                 public void onSwipeUp() {
                     super.onSwipeUp();
                     TrackpadFragment.pressUp(TrackpadFragment.this);
+                    TrackpadFragment.this.confirmKeyGesture(imageView, HapticFeedbackConstants.VIRTUAL_KEY);
                 }
             });
         }
@@ -280,6 +288,18 @@
 
     public final BottomSheetViewModel getBottomSheetViewModel() {
         return this.bottomSheetViewModel;
+    }
+
+    /**
+     * Gives a short haptic tick on the trackpad once a gesture has gone to the device. It checks
+     * the same condition as the send key methods, so a press that opens the connection dialog or
+     * finds no key control stays silent. The system touch-feedback setting still applies.
+     */
+    private final void confirmKeyGesture(View trackpad, int feedbackConstant) {
+        ConnectableDevice device = AppState.connectedDevice;
+        if (device != null && device.isConnected() && device.getKeyControl() != null) {
+            trackpad.performHapticFeedback(feedbackConstant);
+        }
     }
 
     /**
